There is no way to control call audio while a call is running. Received and sent audio are both fixed at level 1.5, and that level is set again each time the call's media state changes, so the app cannot offer a mute button or an in-call volume control.

Let the app mute the microphone and choose the speaker level, from silence up to twice today's level. Choices must survive media changes, apply immediately to connected audio and last for one call only. The mute state should be readable and observable. Calls that use neither control must sound as they do now.

When a usable audio stream shows up, `onCallMediaState` calls `am.adjustRxLevel(1.5f)` and `am.adjustTxLevel(1.5f)` and then starts transmitting the capture device into the call. Both numbers are literals, so nothing outside the handler can influence them. A second routing block, the one that works on `audioMedia`, repeats the same two literals. The class therefore decides how loud the call is and always opens the microphone, and it offers no way to ask for anything else.

An outside workaround would not hold. Suppose some other code fetches the call's audio media and sets its sent level to 0. The next time the media state callback runs, for example because the other side puts the call on hold, the handler sets the sent level back to 1.5 and the microphone is live again without anyone asking. A mute that undoes itself is worse than no mute, so the choice has to be stored where the levels are applied.

That makes `SipCall` the right owner. I want two pieces of state on it, `microphoneMuted` and `speakerLevel`, and one function that turns them into levels on an `AudioMedia`. Both routing blocks then go through that function instead of carrying their own numbers. The app reaches it through the call object, which `SipController` already holds in a public field, so no new plumbing is needed.

For muting I considered stopping the transmission from the capture device to the call. That needs knowledge of whether the two are currently connected, and each later media callback would have to skip the connection as well. A sent level of 0 does the same job with the routing untouched, and it can be applied any number of times. It also affects this call only, whereas silencing the capture device itself would affect every call that uses it.

The order in the handler matters here. Levels are set before `captureDevMedia.startTransmit(am)`, and I keep it that way, so a stream that appears while the call is muted never carries microphone audio at 1.5 first. In the `audioMedia` block a failure to set the levels is swallowed and the routing goes on. With a mute in force that would let the microphone through, so in that case the block now returns before connecting anything.

A control must also take effect while audio is already flowing, because no media callback arrives just because a user taps mute. `setMicrophoneMuted` and `setSpeakerLevel` therefore store the choice and then go through the call's media, adjusting every connected audio stream. They need the same test as the handler, audio type with active or remote-hold status, so I move that condition into `isConnectedAudio` and let both places use it. If the two tests ever differed, a stream could be connected but impossible to mute.

The controls can be used before there is any media. `UserCredentialObserver` creates a `SipCall` with the id -1, and I would rather not ask the library for call info on such an id. Checking `isActive` first covers that case: the choice is stored, nothing is touched, and the first media callback picks it up. A stream on local hold is treated the same way, since it fails the status test until the call resumes and the callback runs again.

Threads need some care. The setters are probably called from the main thread, while the media callback arrives on a PJSIP thread, so both fields are `@Volatile`. That alone leaves a gap: the callback could read "not muted", the user mutes and 0 is applied, and then the callback writes its stale 1.5. A lock around the native calls is risky, because the library may hold its own locks while it calls back into this class. Instead, `applyAudioLevels` compares the stored choices with what it has just applied and repeats if they differ, so the last level written always matches the latest choice.

That loop compares floats, and NaN never equals itself, so a NaN speaker level would make it spin forever. `setSpeakerLevel` therefore accepts only values in `0f..MAX_SPEAKER_LEVEL`, a range that NaN fails, and throws `IllegalArgumentException` otherwise. The maximum is 3.0, twice the default of 1.5. I prefer rejecting to clamping, because an out-of-range level is most likely a caller working in percent, and clamping would quietly turn that into full volume.

Some values show the difference. With no control used, a stream gets 1.5 received and 1.5 sent, exactly as under the present lines. After `setMicrophoneMuted(true)` a media callback gives 1.5 received and 0 sent, where the present code gives 1.5 for both. After `setSpeakerLevel(0.5f)` on an unmuted call the stream gets 0.5 received and 1.5 sent, and `setSpeakerLevel(3.5f)` throws and leaves the earlier level in place.

Applying a level can fail in the library, and a user who believes the microphone is off should not be misled. Both setters return false when the call info cannot be read or a connected stream refuses its level, and the failure is logged. A failure on one stream does not stop the others from being adjusted. The stored choice stays, so the next media callback tries again.

The UI also needs to show the state. `isMicrophoneMuted()` gives the current choice directly, which a toggle needs because `postValue` only arrives later on the main thread. `microphoneMutedLiveData` follows the style of `callingStateLiveData` and starts at false. It reports the choice, not whether the library accepted it, and the comment says so, pointing to the return value for the latter.

Both choices belong to one call. In the disconnected branch I set them back to the defaults and post false, before "Disconnected" is posted, so a call object that is used again does not start muted. I reset only the fields and do not touch the media there, because audio may still be running for a moment while the call is torn down, and that remainder should stay muted.

A test should pin down that an untouched call still gets 1.5 in both directions, that a mute chosen before the media connects holds from the first callback, and that it survives a second callback. It should also check that unmuting restores 1.5 and not some other value, that the speaker level does not change the sent level, that 0 and 3.0 are accepted while NaN, -0.1 and 3.5 are rejected, and that a disconnect clears both choices. These need a stand-in for the native media, so checking on a device is probably the practical first step.

@@ -4,7 +4,9 @@
  * SIP status code. It then maps the invite state to a status string, posts that string to
  * callingStateLiveData and emits it on events. On disconnect and confirm it also saves the connect
  * duration in AppPreferences. onCallMediaState connects each usable audio stream to the endpoint's
- * capture and playback devices, which needs ep to have been set by a constructor.
+ * capture and playback devices, which needs ep to have been set by a constructor. The microphone
+ * can be muted and the speaker level changed during a call. Both choices are applied again on every
+ * media change and return to their defaults when the call disconnects.
  */
 package com.mirara.utils.pjsip
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.pjsip.pjsua2.AudioMedia
 import org.pjsip.pjsua2.Call
+import org.pjsip.pjsua2.CallMediaInfo
 import org.pjsip.pjsua2.Endpoint
 import org.pjsip.pjsua2.Media
 import org.pjsip.pjsua2.OnCallMediaStateParam
@@ -64,6 +67,33 @@
      * before the main thread runs, observers see only the later one.
      */
     var callingStateLiveData = androidx.lifecycle.MutableLiveData<String>()
+
+    companion object {
+        /** Highest level that setSpeakerLevel accepts, twice the default level. */
+        const val MAX_SPEAKER_LEVEL = 3.0f
+
+        // A level of 1.0 leaves the audio unchanged, so 1.5 raises it by half.
+        private const val DEFAULT_AUDIO_LEVEL = 1.5f
+
+        // A level of 0 gives silence while the stream stays connected.
+        private const val MUTED_AUDIO_LEVEL = 0.0f
+    }
+
+    /**
+     * The audio choices for this call. They are volatile because the app sets them on its own
+     * thread while PJSIP reads them in onCallMediaState.
+     */
+    @Volatile
+    private var speakerLevel = DEFAULT_AUDIO_LEVEL
+
+    @Volatile
+    private var microphoneMuted = false
+
+    /**
+     * Follows the mute choice, including its reset on disconnect. It does not tell whether PJSIP
+     * accepted the level; the return value of setMicrophoneMuted does.
+     */
+    val microphoneMutedLiveData = MutableLiveData(false)
 
     override fun onCallState(prm: OnCallStateParam) {
         super.onCallState(prm)
@@ -115,6 +145,12 @@
                     Log.e(TAG, "onCallState: saveCallDuration failed", e)
                 }
 
+                // The audio choices belong to the call that has ended. Only the fields are reset,
+                // so audio that is still being torn down stays muted.
+                speakerLevel = DEFAULT_AUDIO_LEVEL
+                microphoneMuted = false
+                microphoneMutedLiveData.postValue(false)
+
                 callingStateLiveData.postValue("Disconnected")
 
                 CoroutineScope(Dispatchers.IO).launch {
@@ -180,6 +216,74 @@
         } catch (e: Exception) {
             Log.e(TAG, "onCallState exception", e)
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call only. The choice is kept for media that
+     * connects later. Returns false if a connected stream could not be adjusted. Like every PJSIP
+     * call, this must run on a thread that is known to the library.
+     */
+    fun setMicrophoneMuted(muted: Boolean): Boolean {
+        microphoneMuted = muted
+        microphoneMutedLiveData.postValue(muted)
+        return updateConnectedAudio()
+    }
+
+    fun isMicrophoneMuted(): Boolean = microphoneMuted
+
+    /**
+     * Sets the level of the received audio, from 0 (silent) to MAX_SPEAKER_LEVEL. The return value
+     * and the thread rule are the same as for setMicrophoneMuted.
+     */
+    fun setSpeakerLevel(level: Float): Boolean {
+        require(level in 0f..MAX_SPEAKER_LEVEL) {
+            "Speaker level must be between 0 and $MAX_SPEAKER_LEVEL but was $level"
+        }
+        speakerLevel = level
+        return updateConnectedAudio()
+    }
+
+    private fun updateConnectedAudio(): Boolean {
+        // Without an active call there is no media yet. onCallMediaState applies the choices later.
+        if (!isActive) return true
+
+        val ci = try {
+            info
+        } catch (e: Exception) {
+            Log.e(TAG, "updateConnectedAudio: reading call info failed", e)
+            return false
+        }
+
+        var applied = true
+        val cmiv = ci.media
+        for (i in 0L until cmiv.size()) {
+            if (!isConnectedAudio(cmiv.get(i.toInt()))) continue
+            try {
+                applyAudioLevels(AudioMedia.typecastFromMedia(getMedia(i)))
+            } catch (e: Exception) {
+                Log.e(TAG, "updateConnectedAudio: adjusting stream $i failed", e)
+                applied = false
+            }
+        }
+        return applied
+    }
+
+    // Remote hold is accepted alongside active, so audio stays connected while the other side has
+    // the call on hold.
+    private fun isConnectedAudio(mediaItem: CallMediaInfo): Boolean =
+        mediaItem.type == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (mediaItem.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        mediaItem.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)
+
+    private fun applyAudioLevels(audioMedia: AudioMedia) {
+        // A choice can change on another thread while the levels are being set. Repeating until
+        // nothing has changed keeps an outdated level from being the last one applied.
+        do {
+            val level = speakerLevel
+            val muted = microphoneMuted
+            audioMedia.adjustRxLevel(level)
+            audioMedia.adjustTxLevel(if (muted) MUTED_AUDIO_LEVEL else DEFAULT_AUDIO_LEVEL)
+        } while (level != speakerLevel || muted != microphoneMuted)
     }
 
     override fun onCallMediaState(prm: OnCallMediaStateParam) {
@@ -199,20 +303,14 @@
         // for the vector get.
         for (i in 0L until cmiv.size()) {
             val mediaItem = cmiv.get(i.toInt())
-            // Remote hold is accepted alongside active, so audio stays connected while the other
-            // side has the call on hold.
-            if (mediaItem.type == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                (mediaItem.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                        mediaItem.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)
-            ) {
+            if (isConnectedAudio(mediaItem)) {
                 val m = getMedia(i)
                 val am = AudioMedia.typecastFromMedia(m)
 
                 try {
-                    // A level of 1.0 leaves the audio unchanged, so 1.5 raises both received and
-                    // sent audio by half.
-                    am.adjustRxLevel(1.5f)
-                    am.adjustTxLevel(1.5f)
+                    // The levels are set before the microphone is connected, so a muted call never
+                    // sends audio from a new stream.
+                    applyAudioLevels(am)
                     // Connect the call audio media to sound device
                     ep.audDevManager().captureDevMedia.startTransmit(am)
                     // Together with the line above, this makes the path two-way: microphone to
@@ -232,9 +330,10 @@
             val adm = ep.audDevManager()
             if (audioMedia != null) {
                 try {
-                    audioMedia.adjustRxLevel(1.5f)
-                    audioMedia.adjustTxLevel(1.5f)
+                    applyAudioLevels(audioMedia)
                 } catch (e: Exception) {
+                    // Connecting without the level would let a muted microphone be heard.
+                    if (microphoneMuted) return
                 }
                 audioMedia.startTransmit(adm.playbackDevMedia)
                 adm.captureDevMedia.startTransmit(audioMedia)
